When the device is rotated, or the system recreates the main screen for any other reason, the app always comes back on the search screen. This happens even if the user was on history or information. The screen that was showing should survive recreation, so a rotation does not throw the user back to search. A fresh launch should still open on search.

Today `onCreate` registers the activity with `MashApplication` and then calls `showSearchActivityView()` no matter what. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records which child the options menu last put into `contentViewLayout`. The history and information children are only ever started from the `R.id.opt_history` and `R.id.opt_info` cases of `onOptionsItemSelected`. So when the activity is recreated, the container is rebuilt with the "Search" child. Example: the user picks History from the menu and rotates the phone. Now they see the search screen again. With the change, they see History.

The fix needs two things: a record of the current screen and a way to restore it.

For the record, I keep the child id string in a field, `currentScreen`. It starts as "Search" and is updated wherever a child is put into the container. That covers `showSearchActivityView()`, which `HistoryActivity` also calls through `MashApplication.getMainActivity()` to jump back to search, and the three menu cases. The field is written into the bundle in `onSaveInstanceState`. I call `super.onSaveInstanceState` first, because `ActivityGroup` probably saves the `LocalActivityManager` child states there. Keeping that call means a restored child gets its own state back when it is started again under the same id.

For the restore, `onCreate` reads the saved id. "History" and "Information" start the matching activity through a small private helper. The helper clears the container, starts the child under the given id, adds its decor view with `contentViewLayoutParams` and records the id. Anything else goes through `showSearchActivityView()`. That includes a null bundle on a fresh launch, a missing key and an unexpected value, so those cases keep today's behaviour exactly.

I considered routing the menu cases through the new helper too. That would reshape `onOptionsItemSelected` for no functional gain, so the switch keeps its current form and only gains one assignment per case. The `default` branch deliberately leaves `currentScreen` alone. It does not put a child back into the container, so recording anything there would be wrong. How that branch empties the view is existing behaviour and out of scope.

Storing the id strings rather than item ids or class names keeps the saved value in the same vocabulary `startActivity` already uses. Because the strings match, the restored child lines up with whatever state the activity manager kept under that key.

A test should pin down four cases. With no saved state the container holds the Search child. After selecting history and recreating the activity, the History child is shown. The same holds for information. After `showSearchActivityView()` is called from history, recreation lands on Search again.

@@ -25,6 +25,9 @@
   private LinearLayout contentViewLayout;
   private LinearLayout.LayoutParams contentViewLayoutParams;
   private Context context;
+  private static final String STATE_CURRENT_SCREEN = "currentScreen";
+  // Id of the child currently placed in contentViewLayout, restored after recreation.
+  private String currentScreen = "Search";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,35 @@
     // Registered before the first screen is shown, so a later MashApplication.getMainActivity()
     // call returns this instance.
     MashApplication.setMainActivity(this);
-    showSearchActivityView();
+    // Recreation (e.g. rotation) returns to the screen that was shown; a fresh start shows search.
+    String savedScreen = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_CURRENT_SCREEN);
+    if ("History".equals(savedScreen)) {
+      showChildActivityView("History", HistoryActivity.class);
+    } else if ("Information".equals(savedScreen)) {
+      showChildActivityView("Information", InfoActivity.class);
+    } else {
+      showSearchActivityView();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+  }
+
+  private void showChildActivityView(String id, Class<?> activityClass) {
+    contentViewLayout.removeAllViews();
+    Window w = activityManager.startActivity(id, new Intent(this, activityClass));
+    contentViewLayout.addView(w.getDecorView(), contentViewLayoutParams);
+    currentScreen = id;
   }
 
   public void showSearchActivityView() {
     // Emptied first so the new child's view replaces the one shown rather than stacking under it.
     contentViewLayout.removeAllViews();
+    currentScreen = "Search";
     Intent i = new Intent(this, SearchActivity.class);
     Window w = activityManager.startActivity("Search", i);
     View wd = w.getDecorView();
@@ -74,16 +100,19 @@
       w = activityManager.startActivity("Search", new Intent(this, SearchActivity.class));
       View searchView = w.getDecorView();
       contentViewLayout.addView(searchView, contentViewLayoutParams);
+      currentScreen = "Search";
       break;
     case R.id.opt_history:
       w = activityManager.startActivity("History", new Intent(this, HistoryActivity.class));
       View historyView = w.getDecorView();
       contentViewLayout.addView(historyView, contentViewLayoutParams);
+      currentScreen = "History";
       break;
     case R.id.opt_info:
       w = activityManager.startActivity("Information", new Intent(this, InfoActivity.class));
       View infoView = w.getDecorView();
       contentViewLayout.addView(infoView, contentViewLayoutParams);
+      currentScreen = "Information";
       break;
     default:
       // Unknown item ids go to the framework's handling, and its result is returned.
